Bookings that are over or cancelled can make up most of the list, and nothing on screen lets someone put them away: the section headers only show a title. Let a screen opt in to headers that fold and unfold their section when tapped, showing how many bookings are hidden while folded. A folded section should stay folded when a fresh list arrives, and upcoming bookings must never be hidden. Screens that don't opt in get no folding. On every screen, headers should now update in place on a refresh instead of being replaced.

The section headers are passive today. `bindDivider` picks a string for the `DividerType`, assigns it to `textSectionTitle`, and does nothing else: no listener, no state. `submitBookings` passes whatever it receives straight to the differ, so every past and cancelled booking is always a row. Someone with two upcoming trips and forty old ones has no way to shorten the list.

The adapter is the right home for folding. It already owns the differ, the header holder and the mapping from items to rows, and it receives the whole list. If a screen did this instead, it would have to filter its own list, remember which sections are folded, and somehow get a tap out of a header that offers no callback.

It has to be optional. The booking list controller builds the adapter with three positional arguments, so a fourth constructor parameter with a default of false, placed last, leaves that call compiling as it is. I prefer a constructor parameter to a mutable property because the choice is then fixed for the life of the adapter, and a header holder never has to switch between tappable and plain.

The state is small: the last full list, and a set of folded `DividerType` values. The full list has to be kept because, once a section is folded, the differ no longer holds its rows and unfolding must bring them back. Every submission replaces the full list but leaves the set alone, which is what keeps a section folded across a refresh. The set lives in memory only, so a newly built adapter starts with everything unfolded.

To decide what belongs to a section I could walk the list and treat everything after a header as its content. That makes the result depend on the order the caller chose, and an upcoming booking placed after a header would vanish with it. The item kind already says enough: `Past` belongs to the past header, `Cancelled` to the cancelled one, and `Upcoming` and the headers themselves to none. With that mapping an upcoming booking cannot be hidden wherever it sits.

One trap is a folded section whose header is missing from a later list. If I filtered on the folded set alone, its rows would disappear with nothing left to tap. So only sections that are folded and also have a header in the current full list get hidden. If the header is absent the rows simply show, and if it returns the section is folded again.

The diff callback needs care. At present two `SectionDivider` items are never the same item, so each diff sees the old header removed and a new one inserted. For a header that someone has just tapped that is a poor result, because the row under their finger is swapped for another. Matching headers by `dividerType` in `areItemsTheSame` lets the header keep its identity. This applies to every screen, opted in or not, and it is the one visible difference for those that don't opt in.

I leave the content comparison for headers at false on purpose. The hidden count is not part of the item; it comes from adapter state. If two matching headers were reported as having equal content, the header would not be rebound after a tap and would keep its old text. It would also go stale if a refresh added a past booking while that section was folded. Always rebinding a header costs one string lookup and a text assignment, and there are only two `DividerType` values to title.

Take a list of upcoming A, the past header, past B, past C, the cancelled header and cancelled D. Under the present lines the differ gets all six items, and tapping the past header does nothing. With the option on, the first submission still shows six rows. Tapping the past header adds its type to the set, and the differ receives four items: A, the past header, the cancelled header and D. The past header is rebound and its title gains " (2)". A second tap empties the set and all six come back with the plain title.

Now suppose a refresh arrives while the past section is folded, carrying one more past booking, E. The full list becomes seven items, the differ still gets four, and the header is rebound with " (3)". With the option off the same refresh puts all seven items in the differ, and each header is updated where it stands rather than removed and inserted again.

When nothing is to be hidden I return the very list the caller submitted and not a copy. Screens that don't opt in can never have a folded section, so they hand the differ the same instance as before, and anything the differ does based on instance identity is unaffected. The existing warning about not mutating a submitted list matters slightly more now, since the adapter reads that list again on a tap, so I say so in the comment.

Nothing else about rows has to move. Binding, count and view type all read `differ.currentList`, so they follow the shorter list by themselves. The controller also asks the adapter for the view type at a position, and that answer still describes the row really on screen there, because the hidden items never reach the differ.

For showing the folded state I use the title text, since I know that view accepts text and I would rather not assume an icon or a new string resource. The count in parentheses doubles as the sign that something is hidden, and a screen reader gets it with the title. A folded section with no bookings shows no count, as there is nothing hidden to report. The click listener is set only when a toggle is supplied, so headers on other screens do not become clickable.

Tests should pin down the list the differ ends up with: four rows after folding the past section in the example above, six after unfolding, and still folded after a resubmission with the new count in the title. One case should submit past rows without their header while that section is folded and expect them to show. Another should place an upcoming booking after a folded header and expect it to stay. With the option off, a header should have no click listener and every submitted item should be a row. Since the diff is applied asynchronously, these tests must wait for it before checking the count.

@@ -5,7 +5,9 @@
  * count, view type and binding all read differ.currentList. getItemViewType maps each item to one
  * of three view types, onCreateViewHolder builds the matching holder, and onBindViewHolder checks
  * both the holder kind and the item kind before binding. Past and cancelled rows share one view
- * type, and the A/B variant read at construction picks which holder layout they get.
+ * type, and the A/B variant read at construction picks which holder layout they get. When
+ * collapsibleSections is on, tapping a divider folds its section, and the rows of a folded
+ * section are left out before the list reaches the differ.
  */
 package app.booking.list
 
@@ -25,16 +27,19 @@
 
 /**
  * The callbacks are handed to each holder this adapter creates; openReview goes only to
- * ReviewBookingViewHolder.
+ * ReviewBookingViewHolder. With collapsibleSections on, a tap on a section divider hides or shows
+ * the past or cancelled bookings that belong to it; all sections start unfolded.
  */
 class BookingListAdapter(
     private val openBooking: (BookingEntity) -> Unit,
     private val bookingLongPress: (BookingEntity) -> Unit,
-    private val openReview: (BookingEntity) -> Unit
+    private val openReview: (BookingEntity) -> Unit,
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
-        // Section dividers are never reported as the same item or the same content.
+        // Section dividers match by type but never report the same content, so a divider keeps
+        // its place in the list and is rebound after every diff.
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BookingListItem>() {
             // Rows of the same kind match by booking uuid, so a changed booking is updated in
             // place rather than removed and reinserted. A booking moving from Upcoming to Past
@@ -47,12 +52,15 @@
                         oldItem.booking.uuid == newItem.booking.uuid
                     oldItem is BookingListItem.Cancelled && newItem is BookingListItem.Cancelled ->
                         oldItem.booking.uuid == newItem.booking.uuid
-                    oldItem is BookingListItem.SectionDivider && newItem is BookingListItem.SectionDivider -> false
+                    oldItem is BookingListItem.SectionDivider && newItem is BookingListItem.SectionDivider ->
+                        oldItem.dividerType == newItem.dividerType
                     else -> false
                 }
 
-            // Called only for pairs that areItemsTheSame accepted. Equality is left to the items'
-            // own equals, so any field it compares triggers a rebind of that row.
+            // Called only for pairs that areItemsTheSame accepted. Equality of bookings is left to
+            // the items' own equals, so any field it compares triggers a rebind of that row.
+            // Dividers always rebind, because their hidden count is adapter state that the item
+            // does not carry.
             override fun areContentsTheSame(oldItem: BookingListItem, newItem: BookingListItem): Boolean =
                 when {
                     oldItem is BookingListItem.Upcoming && newItem is BookingListItem.Upcoming -> oldItem == newItem
@@ -73,6 +81,18 @@
         .isNew()
 
     /**
+     * The list last handed to submitBookings, including rows that a folded section hides. It is
+     * what unfolding a section restores from.
+     */
+    private var allItems: List<BookingListItem> = emptyList()
+
+    /**
+     * Sections the user has folded. Kept across submissions, so a refresh does not unfold them.
+     * Always empty when collapsibleSections is off.
+     */
+    private val collapsedSections = mutableSetOf<DividerType>()
+
+    /**
      * Passing this lets the differ send insert, remove, move and change notifications straight to
      * this adapter once a diff finishes.
      */
@@ -82,20 +102,77 @@
         private val binding: BookingSectionDividerBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindDivider(dividerType: DividerType) {
+        /**
+         * A hiddenCount above zero is appended to the title. Without onToggle the divider is left
+         * without a click listener.
+         */
+        fun bindDivider(
+            dividerType: DividerType,
+            hiddenCount: Int = 0,
+            onToggle: (() -> Unit)? = null
+        ) {
             val sectionTitle = when (dividerType) {
                 DividerType.PastBookingDivider -> binding.root.context.getString(R.string.past_bookings_title)
                 DividerType.CancelledBookingDivider -> binding.root.context.getString(R.string.post_booking_cancelled)
             }
-            binding.textSectionTitle.text = sectionTitle
+            binding.textSectionTitle.text =
+                if (hiddenCount > 0) "$sectionTitle ($hiddenCount)" else sectionTitle
+            if (onToggle != null) {
+                binding.root.setOnClickListener { onToggle() }
+            }
         }
     }
 
     /**
      * The diff runs off the main thread, and currentList switches to the new list only when the
-     * results are applied. A submitted list should not be mutated afterwards.
-     */
-    internal fun submitBookings(booking: List<BookingListItem>) = differ.submitList(booking)
+     * results are applied. A submitted list should not be mutated afterwards; it is also read
+     * again whenever a section is folded or unfolded.
+     */
+    internal fun submitBookings(booking: List<BookingListItem>) {
+        allItems = booking
+        differ.submitList(visibleItems())
+    }
+
+    /**
+     * Returns the submitted list itself when nothing is hidden. A folded section is hidden only
+     * while its divider is in the list, since its rows could not be brought back otherwise.
+     */
+    private fun visibleItems(): List<BookingListItem> {
+        val hiddenSections = allItems
+            .filterIsInstance<BookingListItem.SectionDivider>()
+            .map { it.dividerType }
+            .filter { it in collapsedSections }
+        if (hiddenSections.isEmpty()) return allItems
+        return allItems.filter { sectionOf(it) !in hiddenSections }
+    }
+
+    // Upcoming bookings and the dividers themselves belong to no section, so they always stay.
+    private fun sectionOf(item: BookingListItem): DividerType? =
+        when (item) {
+            is BookingListItem.Past -> DividerType.PastBookingDivider
+            is BookingListItem.Cancelled -> DividerType.CancelledBookingDivider
+            is BookingListItem.Upcoming, is BookingListItem.SectionDivider -> null
+        }
+
+    private fun toggleSection(section: DividerType) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        differ.submitList(visibleItems())
+    }
+
+    private fun bindSectionDivider(holder: DividerViewHolder, section: DividerType) {
+        if (!collapsibleSections) {
+            holder.bindDivider(section)
+            return
+        }
+        val hiddenCount = if (section in collapsedSections) {
+            allItems.count { sectionOf(it) == section }
+        } else {
+            0
+        }
+        holder.bindDivider(section, hiddenCount) { toggleSection(section) }
+    }
 
     override fun getItemCount(): Int = differ.currentList.size
 
@@ -189,7 +266,7 @@
             }
             is DividerViewHolder -> {
                 (item as? BookingListItem.SectionDivider)?.let {
-                    holder.bindDivider(it.dividerType)
+                    bindSectionDivider(holder, it.dividerType)
                 }
             }
         }
